When a learner types something into the input field that the tutorial cannot use, the live panel refuses it silently. The green hint boxes disappear and nothing says what went wrong. The doInput comment admits this: no error message is posted when the form is wrong. A beginner cannot tell a typo from an expression that parsed but named neither a variable nor a constant, or from a command word typed in capitals. The panel should say briefly why an entry was refused. It should point to the command words after repeated refusals, and drop the message once the learner moves on.

Today doInput handles the field text in three ways. Welcome panels, and the link characters typed while a LinkText has the focus, go straight to the State as INPUT. The exact words "del", "ins", "flip", "tab" and "backtab" become their own keys. Everything else is parsed with Ball.eatString and sent as INPUT only if Ball.expressionOk holds and the parsed node names a variable or is a constant. The fallback branch does three things: it hides both green boxes, sets newEntryOk to false and prints a debug line. Its own comment says no message is shown, and the javadoc above the method says the same. From the learner's side the typed text simply has no effect.

The panel already owns a sorryBox. It is created in the constructor and starts hidden, and as far as I can tell nothing in this class ever shows it for a refused entry. So the natural home for an explanation already exists, and it sits on the same panel as textBox. I want to use that box. Drawing text in paintComponent would bypass the TextBox placement the other boxes already rely on.

I will place the message with the same calls textBox uses. When textBoxOk() holds, the sorry box goes below the text box through setBoxSecond(message, textBox). That is the same call that puts textBox below greenBox1. Otherwise it falls back to setBox(message). I make the box visible before placing it, which mirrors how greenBox1 and greenBox2 are handled, and then call repaint() as mouseReleased does after a click.

The message should tell the learner which kind of mistake happened, because the causes need different fixes. An empty or all-blank entry gets "Please type an expression first." A rejected entry whose trimmed, lower-cased form is one of the command words gets a suggestion. For example, "DEL" that fails the check produces "Sorry, 'DEL' is not understood. Did you mean 'del'?". An entry that failed to parse, as read from Ball.expressionOk() right after the parse, gets "cannot be read as an expression". An entry that parsed but named neither a variable nor a constant gets "is neither a variable nor a constant". Typed text is quoted and cut to 24 characters plus "..." so a long line cannot stretch the box.

Two extra hints depend on context. When the focussed object is a LinkText, the message lists the characters a link accepts. When that is not the case and the refusal is at least the second in a row, it lists the command words. Counting refusals in a row needs state, so I add an int field, rejectedInputs. It is zero whenever no refusal message is showing, which also lets the clearing helper do nothing in the common case.

That field raises a serialization question. The class fixes serialVersionUID at 42 so saved diagrams stay readable. Adding a primitive field is a compatible change under Java serialization, and older streams simply give 0. I keep it non-transient on purpose. A saved panel whose sorry box was visible then restores with a matching count, so the next accepted entry still hides the box.

The command words and link characters need to exist as data for the messages. I declare them as two private static arrays beside the key constants. I considered also rewriting the chain of equals calls in doInput to dispatch from those arrays. I am leaving that chain exactly as it is, so what reaches the State for every entry stays the same: the same keys, in the same order of tests, with the same non-short-circuit evaluation. The cost is that the arrays duplicate the words in the chain, and a test should check that the two agree.

Clearing has to happen in two situations. The first is a new entry: at the top of doInput I remember the current count, clear the message, and restore the count only if this entry is refused as well. As a result every accepted path, including welcome input, link characters and command words, leaves the count at zero, and I do not have to touch each branch separately. The second is a change of step. A refusal belongs to the step it was typed in, so setCurrent clears it when the new state differs from the current one. Going back, forward, restarting and jumping to the furthest step probably all pass through setCurrent when a state goes live, so that one place should cover them. Button requests that keep the same state, such as zoom or cycle, leave the message alone, which seems right because it still describes the last entry.

I considered clearing inside setTextBox instead. Other code may call that method, or show the sorry box through getSorryBox or setSorryBox for reasons of its own. Hiding only when rejectedInputs is above zero means I only ever hide a box this feature showed itself.

Here are two examples. A learner on an EgState step types "x+" and it fails to parse. Today the green boxes hide, newEntryOk becomes false and the panel looks unchanged. With the change, the same happens to the green boxes and newEntryOk, and the sorry box also appears below the text box reading "Sorry, 'x+' cannot be read as an expression." If the next entry is also refused, the count becomes 2 and the text gains " You can also type 'del', 'ins', 'flip', 'tab' or 'backtab'." If the learner then types a valid variable, the box disappears before the State receives INPUT.

There are a few edge cases. The rejectionMessage helper reads Ball.expressionOk(), so it must run after eatString on the same text, which it does because it is only reached from the refusing branch. I read the field text once at the start and reuse it for the message. That assumes parsing does not alter the field, which seems safe. FreePanel overrides doProd and doReSet but not doInput, so its typed input probably gets the same messages. The Welcome branch never refuses, so the welcome ellipse is never covered.

Tests should pin down several things. Each of the four causes should produce its own wording, and the command-word hint should appear only on the second refusal in a row. The link-character hint should replace it when a LinkText has focus. An accepted entry and a change of current state should each hide the box and reset the count. Setting the same state again should leave it alone. Entries that were accepted before must still reach the State with the same key.

Finally, the comments that the feature makes false need updating: the doInput javadoc, the note in the refusing branch, and the class comment. The constructor comment also gets a line explaining when sorryBox appears.

@@ -25,7 +25,8 @@
 
 /**
  * Panel that draws one tutorial step, forwards button and typed-text requests to its current
- * State, and makes itself the live panel when clicked.
+ * State, and makes itself the live panel when clicked. Typed text that cannot be used is
+ * refused with a short message on the panel saying why.
  */
 public class Diagram extends JPanel implements MouseListener, Serializable {
 
@@ -53,6 +54,13 @@
 			preferredWidth, rightMostBound;
 
 	protected String attString, sorryString, greenString1, greenString2;
+
+	/**
+	 * Number of typed entries refused in a row; 0 while no refusal message is shown. Kept
+	 * serialized so a saved panel showing a refusal still clears it on the next entry.
+	 */
+
+	private int rejectedInputs;
 
 	/* Property keys to be sent to a State. */
 
@@ -64,6 +72,16 @@
 			DELETE = 18, BREAKPLEASE = 19, MAPLINK = 20, INSERT = 21, FLIP = 22, 
             TAB = 23, BACKTAB = 24, INVERTPLEASE = 25;
 
+	/* Command words typed in the field instead of an expression; must match doInput. */
+
+	private final static String[] COMMAND_WORDS = { "del", "ins", "flip", "tab",
+			"backtab" };
+
+	/* Characters taken as they stand while a LinkText has the focus; must match doInput. */
+
+	private final static String[] LINK_SYMBOLS = { "(", ")", "{", "}", "[",
+			"]", "+", "-", "*", "=", " " };
+
 	protected transient Graphics2D g2;
 
 	protected PlainShape openShape;
@@ -128,6 +146,7 @@
         textBox = new TextBox(this);
 		
         // sorryBox and greenBox2 start hidden; greenBox1 stays visible until setTextBox decides.
+        // sorryBox is shown while doInput explains why a typed entry was refused.
         sorryBox = new TextBox(this);
 		sorryBox.setVisible(false);
 		
@@ -437,6 +456,10 @@
 	}
 
 	public void setCurrent(State state) {
+		// A refusal message belongs to the step it was typed in, so a new step clears it.
+		if (state != current) {
+			clearRejectedInput();
+		}
 		current = state;
 	}
 
@@ -488,6 +511,98 @@
 	
 	public TextBox getSorryBox() {
 		return sorryBox;
+	}
+
+	/**
+	 * Shows on this panel why a typed entry was refused, below the text box when
+	 * the text box is on this panel, and counts the refusal.
+	 * 
+	 * @param text
+	 *            the entry as it was typed.
+	 */
+	private void showRejectedInput(String text) {
+		rejectedInputs++;
+		String message = rejectionMessage(text);
+		sorryBox.setVisible(true);
+		if (textBoxOk()) {
+			// sorryBox is placed second, after textBox.
+			sorryBox.setBoxSecond(message, textBox);
+		} else {
+			sorryBox.setBox(message);
+		}
+		repaint();
+	}
+
+	/**
+	 * Hides the refusal message, if one is showing, and restarts the count of
+	 * refusals in a row.
+	 */
+	private void clearRejectedInput() {
+		if (rejectedInputs > 0) {
+			sorryBox.setVisible(false);
+			rejectedInputs = 0;
+			repaint();
+		}
+	}
+
+	/**
+	 * Builds the refusal message for a typed entry. Reads Ball.expressionOk, so
+	 * it must follow the parse of the same entry.
+	 * 
+	 * @param text
+	 *            the entry as it was typed.
+	 */
+	private String rejectionMessage(String text) {
+		String trimmed = text.trim();
+		String lower = trimmed.toLowerCase();
+		String message;
+		if (trimmed.length() == 0) {
+			message = "Please type an expression first.";
+		} else if (isCommandWord(lower)) {
+			// Only reached when the exact word failed, so the case or spacing is wrong.
+			message = "Sorry, " + quote(text) + " is not understood. Did you mean "
+					+ quote(lower) + "?";
+		} else if (!Ball.expressionOk()) {
+			message = "Sorry, " + quote(text) + " cannot be read as an expression.";
+		} else {
+			message = "Sorry, " + quote(text)
+					+ " is neither a variable nor a constant.";
+		}
+		if (current.getFocussedObject() instanceof LinkText) {
+			message = message + " A link takes only " + wordList(LINK_SYMBOLS) + ".";
+		} else if (rejectedInputs > 1) {
+			message = message + " You can also type " + wordList(COMMAND_WORDS) + ".";
+		}
+		return message;
+	}
+
+	private static boolean isCommandWord(String text) {
+		for (int i = 0; i < COMMAND_WORDS.length; i++) {
+			if (COMMAND_WORDS[i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Quotes typed text, cut to 24 characters so a long entry cannot stretch the box. */
+	private static String quote(String text) {
+		if (text.length() > 24) {
+			return "'" + text.substring(0, 24) + "...'";
+		}
+		return "'" + text + "'";
+	}
+
+	/** Lists words as 'a', 'b' or 'c'. */
+	private static String wordList(String[] words) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				list.append(i == words.length - 1 ? " or " : ", ");
+			}
+			list.append(quote(words[i]));
+		}
+		return list.toString();
 	}
 	
 	public TextBox getTextBox() {
@@ -740,11 +855,16 @@
 
 	/**
 	 * Actor procedure that sends an INPUT message to the State if only if the
-	 * string is of an appropriate form. Currently no error message is posted if
-	 * the form is wrong.
+	 * string is of an appropriate form. If the form is wrong the entry is refused
+	 * with a message on this panel saying why; the message stays until the next
+	 * entry or a change of step.
 	 */
 	public void doInput() {
 		System.out.println("Diagram.doInput()");
+		String text = Ball.getFieldText();
+		// Any earlier refusal message goes; its count is kept in case this entry is refused too.
+		int refused = rejectedInputs;
+		clearRejectedInput();
 		
 		/*
          * Allow input in welcome panel and constant links.
@@ -812,10 +932,12 @@
 		
                 getGreenBox1().setVisible(false);
                 getGreenBox2().setVisible(false);
-				// A rejected entry only hides the green boxes and clears newEntryOk; no message is
-				// shown.
+				// A rejected entry hides the green boxes, clears newEntryOk and shows on this
+				// panel why it was refused.
 				newEntryOk = false;
                 System.out.println("newEntryOk = " + newEntryOk);
+                rejectedInputs = refused;
+                showRejectedInput(text);
 			}
 		}
 		inputType = 0;
